Drug search results are hard to scan. Rows appear in whatever order the server returned the drugs, so a product whose name is exactly what was typed can sit below products that only mention it. The same product also gets several rows when the server spells its name with different capitals. Show one row per product name regardless of case, put the rows that match the typed text best at the top and unnamed products at the bottom, and start at the top of the list when results for a different search arrive. The prescription search should behave the same way.

The observer receives a query with its drugs, checks that the trimmed query still equals the current search text, and groups the drugs by `it.productName?.trim() ?: ""`. It then clears `adapter.groups`, adds `grouped.toList()` and calls `notifyDataSetChanged()`. Nothing in that path looks at the query again once the staleness check has passed. The query decides whether a result is shown, but it has no influence on how the result is shown.

That has two visible consequences. `groupBy` returns a map that keeps keys in the order of first appearance, so the rows follow the order of the incoming drugs. The key is also compared exactly, so "ASPIRIN" and "Aspirin" are different keys and become two rows, each holding only part of the drugs for that product. Someone who opens one of those rows probably sees an incomplete list on the details screen.

Take the query "asp" and drugs named "Baby Aspirin", "ASPIRIN", "Aspirin " and "Asp", in that order. Today the trailing space is trimmed and four groups come out: "Baby Aspirin", "ASPIRIN", "Aspirin", "Asp". The exact match is last and aspirin is split in two. With the change there are three groups: "Asp" first, then "ASPIRIN" holding two drugs, then "Baby Aspirin".

For the merging I want a case-insensitive key but still a readable title. Lower-casing the key would be the obvious route, but the key is also the first half of the pair handed to the adapter, so every title would probably turn lower case on screen. Instead I keep a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` that maps each name to the first spelling seen, and group by that spelling. `groupBy` still produces the map, so the groups keep their order of first appearance, the drugs inside a group keep their order too, and the pair type the adapter takes is unchanged.

For the ordering I considered a plain alphabetical sort, but that answers the wrong question: "Baby Aspirin" would still sit above a drug whose name starts with the typed letters whenever the alphabet says so. What helps the person typing is closeness to the text. I therefore rank each name as an exact match, a match at the start of the name, a match at the start of a later word, a match inside a word, no match in the name, or no name at all. A small private enum declared in that order expresses this, because `sortedBy` can compare enum values directly by their position.

Names without any match must stay in the list. The server may well match on something other than the product name, such as an ingredient, and this screen has no business hiding such a drug. They go below every name that contains the text. The group with the empty key, where drugs without a product name end up, goes last, because a row without a title is the least useful one to meet first.

A second example exercises the lower ranks. For the query "asp" and the names null, "Ibuprofen", "Grasp" and "Aspirin", the present lines give the rows "", "Ibuprofen", "Grasp", "Aspirin". The new lines give "Aspirin", "Grasp", "Ibuprofen", "", which is the reverse here. Within one rank the incoming order survives, because `sortedBy` is stable, so any relevance the server already applies is still respected between equally good matches.

The word-start check needs some care. Looking only at the first occurrence of the query is not enough: in "Grasp Aspirin" the first "asp" is inside a word, while the second one begins a word. The helper therefore walks through all occurrences and accepts one at index 0 or one whose preceding character is neither a letter nor a digit. That also covers hyphens, slashes and brackets, which splitting on spaces would miss.

An empty query is a case of its own. The staleness check compares trimmed strings, so a query of blanks can pass it when the search text is blank too. Every name starts with the empty string, so ranking would say nothing useful about the named groups. In that case I return the groups as they came. The merging of spellings still applies, since it does not depend on the query.

Putting the best match in the first row only helps if that row is visible. `notifyDataSetChanged()` does not ask the list to move, so someone who scrolled down through the results for "asp" and then types "ibu" can land in the middle of the new rows. I remember the query of the rows last shown and scroll to position 0 when a different one arrives. The field belongs to the fragment and not to the view, so if the same result is delivered again after the view is recreated, the reading position is left alone. When nothing is remembered yet I do not scroll either, because a new fragment instance may be restoring its saved position.

The ranking helpers can stay private to this class. `PrescriptionSearchFragment` extends `DrugTypeSearchFragment` and has its own `DrugViewModel`, and it picks up the new rows through the inherited observer without any change, provided it does not replace `onViewCreated`, which I still have to check. The class comment should say that subclasses share this behaviour, and the header comment should mention the merging and the order, since both now belong to what the screen does.

Tests should pin down the two examples above, including the exact order of the rows and the two drugs inside the merged "ASPIRIN" group. They should also cover "Grasp Aspirin" ranking as a word start, two equally ranked names keeping their incoming order, and a blank query leaving the order untouched. For scrolling, a result for a new query should bring the first row into view, while a repeated result for the same query should not move the list.

@@ -1,7 +1,8 @@
 /*
  * Shows drug search results grouped by product name and opens a details screen for the chosen
  * group. Typed search text goes into the shared DrugViewModel, and its searchResult stream fills
- * the list. A result is applied only if its query still matches the current text. The view binding
+ * the list. A result is applied only if its query still matches the current text. Product names that
+ * differ only in case share one group, and the groups that match the text best come first. The view binding
  * lives from onCreateView to onDestroyView, and a navigation listener is attached only while the
  * fragment is started.
  */
@@ -24,20 +25,41 @@
 import logging.Logger2
 import com.wage_parity.fismobile.R
 import drugs.DrugViewModel
+import java.util.TreeMap
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
  * Open, like viewModel, so a subclass can override the view model this screen works against.
+ * Grouping and ordering of the results are the same for every subclass.
  */
 open class DrugTypeSearchFragment : Fragment() {
 
     companion object { private const val DEFAULT_ARG = 0 }
 
     /**
+     * How well a product name matches the search text. Declared from best to worst, because the
+     * groups are sorted by this order.
+     */
+    private enum class MatchRank {
+        EXACT,
+        NAME_START,
+        WORD_START,
+        INSIDE_WORD,
+        NOT_IN_NAME,
+        UNNAMED
+    }
+
+    /**
      * Non-null only between onCreateView and onDestroyView, which is why every use goes through
      * safe calls.
      */
     private var binding: SearchListBinding? = null
+
+    /**
+     * Query of the groups shown last. Kept when the view is destroyed, so that the same result
+     * delivered to a new view does not reset the scroll position.
+     */
+    private var shownQuery: String? = null
 
     // Shared with the rest of the drug search navigation graph
     open val viewModel: DrugViewModel by sharedViewModel(
@@ -69,12 +91,23 @@
                 // Drops stale responses. If "asp" was typed and then "ibu", a late result for "asp
                 // " trims to "asp", differs from "ibu", and leaves the list unchanged.
                 if (trimmedQuery == viewModel.searchText.get()?.trim()) {
-                    // Group APIDrugs by productName for display
-                    val grouped = drugs.groupBy { it.productName?.trim() ?: "" }
+                    // Group APIDrugs by productName for display. Names that differ only in case
+                    // share a group, which is titled with the first spelling received.
+                    val spellings = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+                    val grouped = drugs.groupBy { drug ->
+                        val name = drug.productName?.trim() ?: ""
+                        spellings.getOrPut(name) { name }
+                    }
                     (binding?.recyclerView?.adapter as? DrugGroupAdapter)?.let { adapter ->
                         adapter.groups.clear()
-                        adapter.groups.addAll(grouped.toList())
+                        adapter.groups.addAll(sortByMatch(grouped.toList(), trimmedQuery))
                         adapter.notifyDataSetChanged()
+
+                        // The best matches are at the top, so a different query starts there.
+                        if (shownQuery != null && shownQuery != trimmedQuery) {
+                            binding?.recyclerView?.scrollToPosition(0)
+                        }
+                        shownQuery = trimmedQuery
                     }
                 }
 
@@ -109,4 +142,32 @@
     }
 
     private val navListener = NavDestinationListener2(this)
+
+    /**
+     * Puts the groups whose name matches the query best first. Equally good matches keep the order
+     * in which they were received, and so do all groups when the query is empty.
+     */
+    private fun <T> sortByMatch(groups: List<Pair<String, T>>, query: String): List<Pair<String, T>> {
+        if (query.isEmpty()) return groups
+        return groups.sortedBy { (name, _) -> rankOf(name, query) }
+    }
+
+    private fun rankOf(name: String, query: String): MatchRank = when {
+        name.isEmpty() -> MatchRank.UNNAMED
+        name.equals(query, ignoreCase = true) -> MatchRank.EXACT
+        name.startsWith(query, ignoreCase = true) -> MatchRank.NAME_START
+        startsAnyWord(name, query) -> MatchRank.WORD_START
+        name.contains(query, ignoreCase = true) -> MatchRank.INSIDE_WORD
+        else -> MatchRank.NOT_IN_NAME
+    }
+
+    // Checks every occurrence, because the first one may be inside a word and a later one not.
+    private fun startsAnyWord(name: String, query: String): Boolean {
+        var index = name.indexOf(query, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
